The sync screen test for re-syncing a finished group can start too early. It treats GeneralSetting as finished when nothing in it is pending, but that also holds before any of its rows are stored. Its old-time marker may then land on nothing, and the closing checks would pass without proving a resync. It also taps the first list row without making sure that the list has filled. The test should begin only from a stored, finished group and a filled list, confirm that its marker is in place, and judge the resync once the group has fully ended.

The test means to show that tapping the sync button of an already synced group runs the sync again. It waits for the first sync, marks the AdminSetting row as done at the time "earlier", taps, waits, and checks that the time is no longer "earlier". That argument holds only if the first sync is really over and the marker is really in the database when the tap happens. Neither is guaranteed by what the test waits for.

The present wait has three conditions: the GeneralSetting group row exists, pendingCountSyncData returns 0, and checkProgressStatus is false. All three describe a finished group, but they also describe one that has not started. If the group row is stored before the rows beneath it, there is a moment when nothing is pending because nothing is there. Whether the screen stores them in that order still has to be checked, but the test should not depend on it.

Take that moment as an input: the group row is present, AdminSetting is absent, the count is 0 and progress is false. Today the wait ends, and updateSyncDataEntityDoneStatus probably matches no row and says nothing about it. The first sync can then write AdminSetting with a normal time and status "2", and both closing assertions pass although the marker never existed. With the stored row required, the same state gives false and the test goes on polling. Once AdminSetting is stored, the count is 0 and progress is false, the wait ends as it does now.

I put the condition in a small helper, generalSettingFinished, because the end of the test needs it too. After the tap the test waits only for the progress flag to drop and then reads the row at once. The first wait already treats the pending count and the flag as separate facts, so the second should as well. With one pending row and the flag already false, the present wait returns and the assertions read a group that is still settling; the shared condition keeps waiting until the count is 0.

I considered putting status "2" into the helper as well. That would make a sync ending in any other status show up as a wait that never completes, which hides the value that matters. Instead the helper asks only that the row exists, and the status is asserted separately: once before the marker is written and once after the resync, as today. A wrong status then fails with the expected and actual values side by side.

The marker itself also deserves a check. Reading the row back right after the update and expecting "earlier" turns a silent miss, for instance from a changed key, into a failure at the point where it happens. It also gives the final assertNotEquals its meaning: the value is known to have been "earlier" before the tap, so a different value afterwards means that something rewrote it.

The other gap is the list. The test waits on database rows and then lays out the RecyclerView and looks up position 0, yet nothing it waits for mentions the adapter. With an adapter of 0 items, measuring and laying out creates no holder, the lookup returns null and the test dies on a null dereference unrelated to resyncing. I wait for more than 0 items, since position 0 is all this test needs and the exact number of groups is not its concern. That wait comes before the one for the group, so no further polling falls between writing the marker and tapping the button.

Nothing in the screen or the DAO has to change, and no existing check is weakened: the progress assertion straight after the tap stays, and so do the two closing ones, which now read the row once and look at the same entity. The opening comment should also say what the test waits for. What the test pins down is then the full sequence: a finished group, a marker known to be present, a tap that starts progress, and a finished group whose marker is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync screen under Robolectric against a stub server started once for the class, with
  * each test logged in as rahul on an emptied database. One test checks that a manual sync lists
- * its groups and stores admin settings. The other waits for the GeneralSetting group to finish,
- * marks one of its rows as done at an old time, taps the group's sync button and checks that the
- * row is rewritten.
+ * its groups and stores admin settings. The other waits for the list to fill and for the
+ * GeneralSetting group to be stored and finished, marks one of its rows as done at an old time,
+ * taps the group's sync button and checks that the row is rewritten once the group has finished
+ * again.
  */
 package com.eltatia.activities;
 
@@ -68,6 +69,17 @@
         await(() -> dao.getAdminSettingFlag("themeColor") != null);
     }
 
+    /**
+     * Whether the GeneralSetting group has finished: its AdminSetting row is stored, none of its
+     * rows is pending and the activity no longer reports it in progress. The stored row is needed
+     * because a group whose rows are not stored yet has none pending either.
+     */
+    private static boolean generalSettingFinished(GeneralDao dao, SyncDataActivity activity, SyncDataEntity group) {
+        return dao.getSingleSyncData("GeneralSetting", "AdminSetting") != null
+                && dao.pendingCountSyncData("GeneralSetting", "MobileSync") == 0
+                && !activity.checkProgressStatus(group);
+    }
+
     /** A synced group's sync button runs its APIs again: the group ends and its rows get fresh times. */
     @Test
     public void syncedGroupSyncsAgainFromItsRow() throws Exception {
@@ -76,13 +88,16 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_sync_data);
         GeneralDao dao = CRMGoogleRoomDatabase.getInstance(context).generalDao();
         SyncDataEntity[] group = new SyncDataEntity[1];
-        // A one-element array lets the lambda keep the fetched group for the later checks. The
-        // wait needs the group row, no pending rows for GeneralSetting, and the activity no longer
-        // reporting the group in progress.
+        // The database rows say nothing about the adapter, and the tap below needs its first item.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        // A one-element array lets the lambda keep the fetched group for the later checks.
         await(() -> (group[0] = dao.getSingleSyncData("MobileSync", "GeneralSetting")) != null
-                && dao.pendingCountSyncData("GeneralSetting", "MobileSync") == 0 && !activity.checkProgressStatus(group[0]));
-        // Status "2" with done time "earlier" leaves a marker that the resync must overwrite.
+                && generalSettingFinished(dao, activity, group[0]));
+        assertEquals("2", dao.getSingleSyncData("GeneralSetting", "AdminSetting").getSyncStatus());
+        // Status "2" with done time "earlier" leaves a marker that the resync must overwrite. It is
+        // read back because the checks at the end prove nothing if it was never stored.
         dao.updateSyncDataEntityDoneStatus("GeneralSetting", "AdminSetting", "2", "earlier");
+        assertEquals("earlier", dao.getSingleSyncData("GeneralSetting", "AdminSetting").getDoneTime());
 
         // Measuring and laying out the list creates its view holders; without this the holder
         // lookup for position 0 returns null.
@@ -91,8 +106,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sync_data).performClick();
         // The click marks the group in progress before it returns, so this holds without waiting.
         assertTrue(activity.checkProgressStatus(group[0]));
-        await(() -> !activity.checkProgressStatus(group[0]));
-        assertNotEquals("earlier", dao.getSingleSyncData("GeneralSetting", "AdminSetting").getDoneTime());
-        assertEquals("2", dao.getSingleSyncData("GeneralSetting", "AdminSetting").getSyncStatus());
+        await(() -> generalSettingFinished(dao, activity, group[0]));
+        SyncDataEntity resynced = dao.getSingleSyncData("GeneralSetting", "AdminSetting");
+        assertNotEquals("earlier", resynced.getDoneTime());
+        assertEquals("2", resynced.getSyncStatus());
     }
 }
